Every failure branch of the upload path copies the same three steps: print a specific message, print "Upload FAILED", then dump the stack trace. Six catch branches, one of them with two variants, repeat this by hand. Any change to how failures are reported has to be made in every copy and can easily drift. The command dispatch has the same problem on a smaller scale: the unset command and the unknown command print the identical message from two separate branches. The failure reporting should live in one place. Console output must stay exactly as it is today.

Today `runUpload` wraps the whole upload in one try and catches six checked exceptions. Each catch branch prints a specific message with `System.out.println`, prints the fixed line "Upload FAILED", and calls `e.printStackTrace()`. `IllegalType` is the only branch with logic of its own. It asks `cryWork.couldReadKey()` which of two messages fits, then runs the same two trailing lines. That gives nineteen near-identical lines whose only real difference is the first message. The shared tail is pure duplication, and a future change such as an exit code or a different stream would have to touch every branch.

My plan is a small private helper that takes the message and the caught exception and runs the three steps in the existing order. Each catch branch then reduces to a single call carrying its own text. The `IllegalType` branch keeps its `couldReadKey()` decision and passes the chosen message.

I type the exception parameter as `Throwable`, not `Exception`. That means the helper does not depend on how `CouldNotReadValidKey`, `IllegalType`, `KeyException` or `EHTTPError` are declared. They are caught as checked exceptions, so they are probably `Exception` subclasses, but `printStackTrace` is defined on `Throwable` and that is all the helper needs.

I considered collapsing branches with a multi-catch. The messages differ per type, though. `FileNotFoundException` also has to stay ahead of `IOException` to keep its own text, so a multi-catch would lose information. The catch order stays exactly as it is. Only the bodies shrink.

The second duplication is in `runCommand`. The switch has an explicit `case RunTimeInfo.CT_NONE` and a `default`, and both print "Unknown Command doing nothing" and break. The switch already compiles with CT_NONE, CT_UPLOAD and CT_DOWNLOAD as separate labels, so those constants must be distinct. Dropping the CT_NONE label therefore sends that value to `default`, which prints the same line. The comment above the switch says "that case is reached only if runCommand is called without the check". With the case gone that wording is no longer accurate, so I reword it to say an unset command falls through to the default branch.

Here is what happens on the console. Take a run whose source file is missing, so `getPayloadFile` throws `FileNotFoundException`. Today stdout shows "ERROR SourceFile not Found. Can not Encrypt File" and then "Upload FAILED", with the trace on stderr. After the refactor the helper prints exactly those two lines in that order and then prints the trace.

Now take an `IllegalType` where `couldReadKey()` returns false. Today it prints "ERROR. Key File is not a valid BMP" and "Upload FAILED". It still does, because the branch passes that string to the helper. A call to `runCommand` with CT_NONE prints "Unknown Command doing nothing" before and after, now reached through `default`.

The upload test drives `scAPIClient.main` and captures console output, so it depends on these texts staying byte-for-byte the same. I keep every message string unchanged. A useful test would force a known failure, such as a missing source file, and assert that the specific message line is immediately followed by "Upload FAILED". That pins down the order the helper has to preserve. Nothing outside the class calls these private methods, and `main`, the constructor and `paramsOK` stay untouched.

@@ -80,12 +80,9 @@
 	
 	private void runCommand() {
 
-		// paramsOK has already rejected CT_NONE, so that case is reached only if runCommand is
-		// called without the check.
+		// paramsOK has already rejected CT_NONE, so an unset command falls through to the
+		// default branch only if runCommand is called without the check.
 		switch (fRTI.getCmdType()) {
-		case RunTimeInfo.CT_NONE :
-			System.out.println("Unknown Command doing nothing");
-			break;
 		case RunTimeInfo.CT_UPLOAD :
 			runUpload();
 			break;
@@ -140,39 +137,38 @@
 			System.out.println("Upload DONE");
 			
 		} catch (FileNotFoundException e) {
-			System.out.println("ERROR SourceFile not Found. Can not Encrypt File");
-			System.out.println("Upload FAILED");
-			e.printStackTrace();
+			reportUploadFailure("ERROR SourceFile not Found. Can not Encrypt File", e);
 		} catch (CouldNotReadValidKey e) {
-			System.out.println("ERROR Key Invalid. Can not Encrypt File");
-			System.out.println("Upload FAILED");
-			e.printStackTrace();
+			reportUploadFailure("ERROR Key Invalid. Can not Encrypt File", e);
 		} catch (IOException e) {
-			System.out.println("IO ERROR. Can not Encrypt File");
-			System.out.println("Upload FAILED");
-			e.printStackTrace();
+			reportUploadFailure("IO ERROR. Can not Encrypt File", e);
 		} catch (IllegalType e) {
 			// IllegalType can come from either the key or the source file, so couldReadKey decides
 			// which message fits.
 			if (cryWork.couldReadKey()) {
-				System.out.println("ERROR. Source File File is not of valid Type");
+				reportUploadFailure("ERROR. Source File File is not of valid Type", e);
 			} else {
-				System.out.println("ERROR. Key File is not a valid BMP");
+				reportUploadFailure("ERROR. Key File is not a valid BMP", e);
 			}
-			System.out.println("Upload FAILED");
-			e.printStackTrace();
 		} catch (KeyException e) {
-			System.out.println("ERROR Could not read Key");
-			System.out.println("Upload FAILED");
-			e.printStackTrace();
+			reportUploadFailure("ERROR Could not read Key", e);
 		} catch (EHTTPError e) {
-			System.out.println("ERROR HTTP Request failed");
-			System.out.println("Upload FAILED");
-			e.printStackTrace();
+			reportUploadFailure("ERROR HTTP Request failed", e);
 		}
 	}
 
 	
+	/**
+	 * report a failed upload: the specific message, the FAILED marker and the stack trace, in that order
+	 * @param message description of what went wrong
+	 * @param cause exception that ended the upload
+	 */
+	private void reportUploadFailure(String message, Throwable cause) {
+		System.out.println(message);
+		System.out.println("Upload FAILED");
+		cause.printStackTrace();
+	}
+
 	public scAPIClient(  String[] args) {
 		fRTI = new RunTimeInfo(args);
 
